The map module tests barely check whether a module picks the right frame, map, layer or position. The frames they build always share one origin, the Level 2 timeline holds a single frame, sweeps are sampled to the north and east only, and an undone stroke is judged by its coordinate count. A module that ignored the frame index, confused two maps or mirrored a sweep could still pass. Please cover timelines with several frames, independent maps and layers, every grid cell and radar gate, distances away from the equator, and where strokes land. Existing checks must stay.

The weakness starts in the frame builders. `mrmsFrame` writes `putInt(35_000_000); putInt(-97_000_000)` for its origin, so every MRMS frame the tests can build has its north-west corner at 35N 97W. `l2Frame` writes the same two literals for the radar site. Two such frames may hold different values, but they always sit in the same place, so a test cannot tell from the position of the drawn grid which frame is on screen.

That matters because the timeline calls exist to choose between frames. In the Level 2 test, the comment after the east sample says only one frame is on the timeline, so index 1 is rejected. With a single frame, a module that always draws the first one gives the same result as a module that honours the index. The tests need timelines whose frames can be told apart.

I give both builders optional origin parameters at the end of their parameter lists. `mrmsFrame` takes `lat0` and `lon0`, and `l2Frame` takes `siteLat`. The defaults are the current values, so existing calls still write the same bytes. For example, `mrmsFrame(5, 4, grid5x4)` writes 35000000 and -97000000 under both the present and the new lines. With `lat0 = 36.0` and `lon0 = -98.0` it writes 36000000 and -98000000. I round with `roundToInt` rather than truncate, so a fractional origin whose product lands just under a whole number is still encoded correctly.

An alternative is to give the frames different cell values and inspect the bytes held by the layer host. That would tie the tests to another private field whose name and layout I would have to check. The grid position is already exposed through `pendingMeta`, so a different origin and size per frame is the smaller dependency.

The MRMS timeline test uses three frames of 5 by 4, 3 by 2 and 2 by 3 cells at three origins, and visits indices 0, 1, 2 and 0 again. The return to 0 matters because a looping animation wraps, and a module that only moves forward would fail there. For index 1 the expected meta is `RendererMeta(3, 2, 36.0, -98.0, 35.99, -97.98)`: one step of 0.01 south for two rows and two steps east for three columns. A module stuck on the first frame would still show 35.0 and -97.0.

The same test asks for index 3, one past the end, and expects false with the first frame still shown. It then replaces the timeline with a shorter one and expects index 1 to be refused, which catches a module that appends instead of replacing. I infer that a refused index leaves the drawn frame alone. It is the sensible contract, but it has to be confirmed when the test first runs.

Every timeline, opacity and clock call also names a map by its React tag, so I add tests with two maps at once. For MRMS, each map gets its own frame and its own opacity, 0.25 and 0.75, and clearing one must leave the other's layer in place. For lightning, both maps receive the same two strikes but different clocks. With a 60 second window, the clock at 200 keeps only the strike at 200, with age 0. The clock at 130 keeps only the strike at 100, with age 30 / 60 = 0.5. State shared between tags would show up in either test.

Level 2 has a further argument that selects a layer on the same map. I cover it by giving "top" two sweeps and "bottom" one sweep at a different site latitude. Stepping "top" to index 1 and back must not move "bottom", and index 1 on "bottom" must be refused even though "top" has such a frame. The sweeps are told apart by `siteLat`, which `Level2RendererMeta` carries.

`fromSite` currently takes an `east` flag, so it can only describe points to the north or the east when given a positive distance. A sampler that swapped south and west, or that mishandled negative bearings, would go unnoticed. I replace the flag with a `bearing` of 0, 90, 180 or 270 and change the one call that passes `east = true` to `bearing = 90`. Both forms yield latitude 35.0 and the same eastward longitude, so that check keeps its value of (114 - 66) / 2 = 24. Any other bearing raises an error, because the frame has no radial there.

With that in place, the gate test samples all four radials at all ten gates. The gate codes encode both the radial and the gate, so radial 3 and gate 9 read back as (139 - 66) / 2 = 36.5. I sample 200 m beyond each gate's nominal range, for example 10,200 m for gate 9, because a point that sits exactly on a boundary can fall to either side through floating-point rounding. At 200 m past, both flooring and rounding to the nearest gate choose the same one.

The MRMS grid gets the same treatment for a frame with its own header and for raw bytes laid out by `fallback`. Each cell holds its own index, so row 3, column 4 of the five-column grid must give 19, and row 3, column 7 of the eight-column grid must give 31. I compute latitudes downward from 35.0 so that the top row is exactly 35.0 and cannot drift past the edge. The sampler must therefore accept a point exactly on the north and east edges. That is probably already so, but this is the assertion most worth watching. Points beyond each of the four sides must give null.

Distance needs cases that depend on latitude and direction. An eastward drag on the equator cannot reveal a missing cosine, since the cosine there is 1. At zoom 10 the world is 512 * 1024 pixels wide, so 100 pixels span about 0.0687 degrees of longitude. At 60N that must measure about 3,818 m, where a formula without the cosine would give about 7,635 m. A northward drag from the equator checks the other axis. I allow a millimetre there, because the expected values come from a different formula than the one in the module.

The undone-stroke check currently asserts only that three coordinates remain. A stroke drawn upside down, or with every point stacked on the first one, also has three. I fix the camera at the equator and zoom 10, keep the count, and convert each coordinate back to pixels with `mercatorY` and the world width. The three points must return to (100, 100), (150, 100) and (200, 120). This also establishes that the longer first stroke survives the undo at its own position.

Two small helpers support this: `timelineFrame` builds the map that JS passes for a frame, and `worldPixels` holds the world width at zoom 10. No existing assertion is loosened. Only test code changes, so a failure in a new case would point to a module's behaviour or to an assumption I have named here, and either deserves a look before the expectation is touched.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder
 import java.util.zip.GZIPOutputStream
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -129,8 +130,19 @@
     private fun le(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
-    /** An MRMS frame as the decoders read it: header v1 (32 bytes) or v2 (40, with product type and scaleMax). */
-    private fun mrmsFrame(ni: Int, nj: Int, values: ByteArray, productType: Int? = null, scaleMax: Float = 0f): ByteArray {
+    /**
+     * An MRMS frame as the decoders read it: header v1 (32 bytes) or v2 (40, with product type and
+     * scaleMax). [lat0] and [lon0] are the north-west corner, so frames can be told apart by place.
+     */
+    private fun mrmsFrame(
+        ni: Int,
+        nj: Int,
+        values: ByteArray,
+        productType: Int? = null,
+        scaleMax: Float = 0f,
+        lat0: Double = 35.0,
+        lon0: Double = -97.0,
+    ): ByteArray {
         // The two header sizes correspond to version 1 and version 2, and that choice follows only
         // from whether `productType` is given.
         val header = if (productType == null) 32 else 40
@@ -141,7 +153,7 @@
             // Origin coordinates are scaled by 1e6 and the steps are signed, as the test's
             // RendererMeta shows. Four rows of 0.01 southward from 35.0 end at 34.97, and five
             // columns eastward from −97.0 end at −96.96.
-            putInt(ni); putInt(nj); putInt(35_000_000); putInt(-97_000_000); putShort(-10_000); putShort(10_000)
+            putInt(ni); putInt(nj); putInt((lat0 * 1e6).roundToInt()); putInt((lon0 * 1e6).roundToInt()); putShort(-10_000); putShort(10_000)
             // Version 2 adds 8 bytes, which is why its header is 40 rather than 32.
             if (productType != null) { putInt(productType); putFloat(scaleMax) }
             put(values)
@@ -153,11 +165,19 @@
     /** The grid JS gives with each frame, used only when a frame has no MRMS header. */
     private val fallback = JavaOnlyMap.of("ni", 8, "nj", 4, "lat0", 34.97, "lon0", -97.0, "dLat", 0.01, "dLon", 0.01)
 
-    /** A Level 2 sweep at 35N 97W: radials at 0/90/180/270 degrees, 10 gates from 1 km every 1 km. */
-    private fun l2Frame(productType: Int, code: (radial: Int, gate: Int) -> Int, length: Int = 88): ByteArray = le(length) {
+    /**
+     * A Level 2 sweep at [siteLat] (35N unless given) and 97W: radials at 0/90/180/270 degrees, 10
+     * gates from 1 km every 1 km.
+     */
+    private fun l2Frame(
+        productType: Int,
+        code: (radial: Int, gate: Int) -> Int,
+        length: Int = 88,
+        siteLat: Double = 35.0,
+    ): ByteArray = le(length) {
         // The fixed header before the azimuths is 40 bytes. With 8 bytes of azimuths and 40 gate
         // codes, a full frame is 88 bytes, the default `length`.
-        putInt(0x3150324C); putLong(0); putInt(35_000_000); putInt(-97_000_000); put(productType.toByte()); put(0)
+        putInt(0x3150324C); putLong(0); putInt((siteLat * 1e6).roundToInt()); putInt(-97_000_000); put(productType.toByte()); put(0)
         // 4 radials of 10 gates, with the first gate and the gate spacing both 1000 m. The tests
         // expect a code to read back as (code − 66) / 2, matching the 2 and 66 written here.
         putShort(4); putShort(10); putShort(1000); putShort(1000); putFloat(2f); putFloat(66f); putShort(5)
@@ -183,10 +203,28 @@
 
     private fun write(name: String, bytes: ByteArray) = "file://" + File(tmp.root, name).apply { writeBytes(bytes) }.path
 
-    /** Latitude and longitude [meters] from the Level 2 site, north (0) or east (90). */
-    private fun fromSite(meters: Double, east: Boolean = false) =
-        if (east) 35.0 to -97.0 + Math.toDegrees(meters / (6_371_000.0 * cos(Math.toRadians(35.0))))
-        else 35.0 + Math.toDegrees(meters / 6_371_000.0) to -97.0
+    /** One timeline entry as JS passes it: the frame's file and its [meta]. */
+    private fun timelineFrame(path: String, meta: JavaOnlyMap) = JavaOnlyMap.of("filePath", path, "meta", meta)
+
+    /** Width of the whole world in pixels at zoom 10, the zoom the touch tests use. */
+    private val worldPixels = 512.0 * 1024
+
+    /**
+     * Latitude and longitude [meters] from the Level 2 site at 35N 97W, along the [bearing] of one of
+     * the sweep's radials: 0, 90, 180 or 270 degrees.
+     */
+    private fun fromSite(meters: Double, bearing: Int = 0): Pair<Double, Double> {
+        val latOffset = Math.toDegrees(meters / 6_371_000.0)
+        // Meridians close in towards the poles, so the same distance spans more longitude at 35N.
+        val lonOffset = Math.toDegrees(meters / (6_371_000.0 * cos(Math.toRadians(35.0))))
+        return when (bearing) {
+            0 -> 35.0 + latOffset to -97.0
+            90 -> 35.0 to -97.0 + lonOffset
+            180 -> 35.0 - latOffset to -97.0
+            270 -> 35.0 to -97.0 - lonOffset
+            else -> error("no radial at $bearing degrees")
+        }
+    }
 
     // ── Jobs ────────────────────────────────────────────────────────────────
 
@@ -247,6 +285,68 @@
     }
 
     @Test
+    fun mrmsTimelineStepsBetweenItsFrames() {
+        val mrms = bridge.module<MRMSRadarModule>()
+        val map = mapHost(51).mapView
+        // Three frames that differ in size and origin, so the drawn grid tells which one is shown.
+        val frames = listOf(
+            write("step0.bin.gz", gzip(mrmsFrame(5, 4, grid5x4))),
+            write("step1.bin.gz", gzip(mrmsFrame(3, 2, ByteArray(6) { 40 }, lat0 = 36.0, lon0 = -98.0))),
+            write("step2.bin.gz", gzip(mrmsFrame(2, 3, ByteArray(6) { 50 }, lat0 = 37.0, lon0 = -99.0))),
+        ).map { timelineFrame(it, fallback) }
+        val metas = listOf(
+            RendererMeta(5, 4, 35.0, -97.0, 34.97, -96.96),
+            RendererMeta(3, 2, 36.0, -98.0, 35.99, -97.98),
+            RendererMeta(2, 3, 37.0, -99.0, 36.98, -98.99),
+        )
+        fun shown() = map.layerHost("mrms-native-layer-51")!!.field<RendererMeta>("pendingMeta")
+
+        assertEquals(true, call { mrms.setTimeline(51, JavaOnlyArray.from(frames), it) })
+        // To the end and back to the start, as a looping animation does.
+        for (index in listOf(0, 1, 2, 0)) {
+            assertEquals(true, call { mrms.setFrameIndex(51, index, it) })
+            assertEquals("frame $index", metas[index], shown())
+        }
+        // One past the end is refused and leaves the drawn frame alone.
+        assertEquals(false, call { mrms.setFrameIndex(51, 3, it) })
+        assertEquals(metas[0], shown())
+
+        // A new timeline replaces the old one, so the old indices no longer count.
+        assertEquals(true, call { mrms.setTimeline(51, JavaOnlyArray.of(frames[1]), it) })
+        assertEquals(false, call { mrms.setFrameIndex(51, 1, it) })
+        assertEquals(true, call { mrms.setFrameIndex(51, 0, it) })
+        assertEquals(metas[1], shown())
+    }
+
+    @Test
+    fun mrmsMapsKeepTheirOwnFrameAndOpacity() {
+        val mrms = bridge.module<MRMSRadarModule>()
+        val left = mapHost(52).mapView
+        val right = mapHost(53).mapView
+        val leftFrame = timelineFrame(write("left.bin.gz", gzip(mrmsFrame(5, 4, grid5x4))), fallback)
+        val rightFrame = timelineFrame(write("right.bin.gz", gzip(mrmsFrame(3, 2, ByteArray(6) { 40 }, lat0 = 36.0, lon0 = -98.0))), fallback)
+        for ((tag, opacity, frame) in listOf(Triple(52, 0.25, leftFrame), Triple(53, 0.75, rightFrame))) {
+            assertEquals(true, call { mrms.setOpacity(tag, opacity, it) })
+            assertEquals(true, call { mrms.setTimeline(tag, JavaOnlyArray.of(frame), it) })
+            assertEquals(true, call { mrms.setFrameIndex(tag, 0, it) })
+        }
+
+        // Read only after both maps are set up, so the second cannot have overwritten the first.
+        val leftHost = left.layerHost("mrms-native-layer-52")!!
+        val rightHost = right.layerHost("mrms-native-layer-53")!!
+        assertEquals(RendererMeta(5, 4, 35.0, -97.0, 34.97, -96.96), leftHost.field<RendererMeta>("pendingMeta"))
+        assertEquals(RendererMeta(3, 2, 36.0, -98.0, 35.99, -97.98), rightHost.field<RendererMeta>("pendingMeta"))
+        assertEquals(0.25f, leftHost.field<Float>("opacity"))
+        assertEquals(0.75f, rightHost.field<Float>("opacity"))
+
+        // Clearing one map leaves the other's layer and timeline in place.
+        assertEquals(true, call { mrms.clear(52, it) })
+        assertNull(left.layerHost("mrms-native-layer-52"))
+        assertEquals(true, call { mrms.setFrameIndex(53, 0, it) })
+        assertTrue(right.layerHost("mrms-native-layer-53") != null)
+    }
+
+    @Test
     fun level2TimelineDecodesContainerThenDrawsAndSamples() {
         // One reflectivity slice whose gate codes encode position: 100 + radial × 10 + gate.
         val path = write("KTLX.l2.gz", gzip(l2Container(0 to l2Frame(0, { r, g -> 100 + r * 10 + g }))))
@@ -269,7 +369,7 @@
         val (northLat, northLon) = fromSite(5000.0)
         // (5000 − 1000) / 1000 gives gate 4, so code 104 reads as (104 − 66) / 2 = 19 dBZ.
         assertEquals((104 - 66) / 2.0, level2.sampleAtLocationSync(path, northLat, northLon, 0.0)!!, 1e-9)
-        val (eastLat, eastLon) = fromSite(5000.0, east = true)
+        val (eastLat, eastLon) = fromSite(5000.0, bearing = 90)
         assertEquals((114 - 66) / 2.0, level2.sampleAtLocationSync(path, eastLat, eastLon, 0.0)!!, 1e-9)
 
         // Only one frame is on the timeline, so index 1 is rejected.
@@ -278,6 +378,54 @@
         assertNull(map.layerHost("level2-native-layer-8"))
         // After clear, the timeline is gone and even index 0 is refused.
         assertEquals(false, call { level2.setFrameIndex(8, "", 0, it) })
+    }
+
+    @Test
+    fun level2LayersStepThroughTheirOwnTimelines() {
+        val level2 = bridge.module<Level2RadarModule>()
+        val map = mapHost(54).mapView
+        // Each sweep has its own site latitude, which tells which one a layer shows.
+        val sweeps = listOf(35.0, 36.0, 37.0).mapIndexed { i, lat ->
+            timelineFrame(write("sweep$i.l2", l2Frame(0, { _, _ -> 100 }, siteLat = lat)), JavaOnlyMap.of("productType", 0.0))
+        }
+        fun siteLat(layer: String) =
+            map.layerHost("level2-native-layer-54-$layer")!!.field<Level2RendererMeta>("pendingMeta").siteLat
+
+        assertEquals(true, call { level2.setTimeline(54, "top", JavaOnlyArray.of(sweeps[0], sweeps[1]), it) })
+        assertEquals(true, call { level2.setTimeline(54, "bottom", JavaOnlyArray.of(sweeps[2]), it) })
+        assertEquals(true, call { level2.setFrameIndex(54, "bottom", 0, it) })
+        for ((index, lat) in listOf(0 to 35.0, 1 to 36.0, 0 to 35.0)) {
+            assertEquals(true, call { level2.setFrameIndex(54, "top", index, it) })
+            assertEquals(lat, siteLat("top"), 1e-9)
+            // Stepping one layer never moves the other.
+            assertEquals(37.0, siteLat("bottom"), 1e-9)
+        }
+        // Index 1 exists on "top" only.
+        assertEquals(false, call { level2.setFrameIndex(54, "bottom", 1, it) })
+
+        assertEquals(true, call { level2.clear(54, "top", it) })
+        assertNull(map.layerHost("level2-native-layer-54-top"))
+        assertEquals(37.0, siteLat("bottom"), 1e-9)
+    }
+
+    @Test
+    fun lightningMapsKeepTheirOwnClock() {
+        val lightning = bridge.module<LightningModule>()
+        val maps = listOf(55, 56).associateWith { mapHost(it).mapView }
+        val points = """[{"latitude":36,"longitude":-98,"timestampSec":100},{"latitude":35,"longitude":-97,"timestampSec":200}]"""
+        for (tag in maps.keys) assertEquals(true, call { lightning.setPoints(tag, points, it) })
+        assertEquals(true, call { lightning.setClock(55, 200.0, 60.0, it) })
+        assertEquals(true, call { lightning.setClock(56, 130.0, 60.0, it) })
+        fun strikes(tag: Int) =
+            (maps.getValue(tag).layerHost("lightning-native-layer-$tag") as LightningCustomLayerHost).strikesInWindow()
+
+        // The same strikes on both maps, but each window holds a different one of them.
+        assertEquals(listOf(KeptLightningStrike(35.0, -97.0, 200f) to 0f), strikes(55))
+        assertEquals(listOf(KeptLightningStrike(36.0, -98.0, 100f) to 0.5f), strikes(56))
+
+        assertEquals(true, call { lightning.clear(55, it) })
+        assertNull(maps.getValue(55).layerHost("lightning-native-layer-55"))
+        assertEquals(listOf(KeptLightningStrike(36.0, -98.0, 100f) to 0.5f), strikes(56))
     }
 
     @Test
@@ -349,8 +497,37 @@
     }
 
     @Test
+    fun distanceFollowsLatitudeAndDirection() {
+        val distance = bridge.module<DistanceMeasureModule>()
+        /** Drags from the middle of a new map centred on [lat] to ([x], [y]) and returns the meters sent to JS. */
+        fun drag(tag: Int, lat: Double, x: Float, y: Float): Double {
+            val map = mapHost(tag).mapView
+            map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(0.0, lat)).zoom(10.0).build())
+            distance.enable(tag)
+            bridge.endBatch()
+            touch(map, MotionEvent.ACTION_DOWN, 200f, 200f)
+            touch(map, MotionEvent.ACTION_MOVE, x, y)
+            val (name, payload) = bridge.events.last()
+            assertEquals("onDistanceChange", name)
+            distance.disable()
+            bridge.endBatch()
+            return (payload as ReadableMap).getDouble("meters")
+        }
+        // The longitude that 100 px span, in radians, whatever the latitude.
+        val step = Math.toRadians(100 / worldPixels * 360)
+
+        // North from the equator, the latitude reached is the inverse Mercator of 100 px.
+        assertEquals(6_371_000.0 * Math.atan(Math.sinh(step)), drag(23, 0.0, 200f, 100f), 1e-3)
+        // East at 60N the same 100 px cover about half the ground they do on the equator.
+        val eastAt60 = 2 * 6_371_000.0 * Math.asin(cos(Math.toRadians(60.0)) * Math.sin(step / 2))
+        assertEquals(eastAt60, drag(24, 60.0, 300f, 200f), 1e-3)
+    }
+
+    @Test
     fun strokeAddedThenUndone() {
         val map = mapHost(31).mapView
+        // A known camera, so the drawn coordinates can be turned back into pixels below.
+        map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).zoom(10.0).build())
         val draw = bridge.module<MapDrawModule>()
         draw.enable(31)
         bridge.endBatch()
@@ -368,7 +545,13 @@
         // Undo removes the latest stroke, leaving only the three-coordinate one.
         draw.undoLastStroke()
         bridge.endBatch()
-        assertEquals(3, (source.data!!.features()!!.single().geometry() as LineString).coordinates().size)
+        val coordinates = (source.data!!.features()!!.single().geometry() as LineString).coordinates()
+        assertEquals(3, coordinates.size)
+        // Each coordinate lies under the touch that drew it; the map's centre is pixel (200, 200).
+        for ((point, pixel) in coordinates.zip(listOf(100.0 to 100.0, 150.0 to 100.0, 200.0 to 120.0))) {
+            assertEquals(pixel.first, 200 + point.longitude() / 360 * worldPixels, 1e-3)
+            assertEquals(pixel.second, 200 + (mercatorY(point.latitude()) - 0.5) * worldPixels, 1e-3)
+        }
 
         draw.disable()
         bridge.endBatch()
@@ -475,6 +658,46 @@
     }
 
     @Test
+    fun mrmsSamplesEveryCellOfTheGrid() {
+        val mrms = bridge.module<MRMSRadarModule>()
+        // One grid from the frame's own header and one from the fallback; every cell holds its index.
+        val own = write("cells.bin.gz", gzip(mrmsFrame(5, 4, grid5x4)))
+        val raw = write("rawcells.bin.gz", gzip(ByteArray(32) { (it + 32).toByte() }))
+        val frames = JavaOnlyArray.of(timelineFrame(own, fallback), timelineFrame(raw, fallback))
+        assertEquals(true, call { mrms.preloadFrames(frames, it) })
+
+        for ((path, ni) in listOf(own to 5, raw to 8)) {
+            for (row in 0 until 4) for (col in 0 until ni) {
+                // Rows count from the south edge, so row 3 lies exactly on 35.0.
+                val value = mrms.sampleAtLocationSync(path, 35.0 - (3 - row) * 0.01, -97.0 + col * 0.01)
+                assertEquals("row $row, column $col of $ni", (row * ni + col).toDouble(), value!!, 1e-9)
+            }
+            // Beyond the north, south, west and east edges there is no value.
+            assertNull(mrms.sampleAtLocationSync(path, 35.05, -96.98))
+            assertNull(mrms.sampleAtLocationSync(path, 34.9, -96.98))
+            assertNull(mrms.sampleAtLocationSync(path, 34.99, -97.05))
+            assertNull(mrms.sampleAtLocationSync(path, 34.99, -96.85))
+        }
+    }
+
+    @Test
+    fun level2SamplesEveryGateOfEveryRadial() {
+        val level2 = bridge.module<Level2RadarModule>()
+        val path = write("gates.l2", l2Frame(0, { r, g -> 100 + r * 10 + g }))
+        for (radial in 0 until 4) {
+            for (gate in 0 until 10) {
+                // 200 m past the gate's range, so rounding cannot tip the point into a neighbour.
+                val (lat, lon) = fromSite(1200.0 + gate * 1000, bearing = radial * 90)
+                val value = level2.sampleAtLocationSync(path, lat, lon, 0.0)
+                assertEquals("radial $radial, gate $gate", (100 + radial * 10 + gate - 66) / 2.0, value!!, 1e-9)
+            }
+            // The sweep ends in every direction, not only to the north.
+            val (farLat, farLon) = fromSite(20_000.0, bearing = radial * 90)
+            assertNull(level2.sampleAtLocationSync(path, farLat, farLon, 0.0))
+        }
+    }
+
+    @Test
     fun mercatorMaths() {
         // Each module's own Mercator helpers are held to the same numbers.
         for (y in listOf<(Double) -> Double>(::mercatorY, ::l2MercatorY, ::lightningMercatorY)) {
